Importing notebook topics breaks when the file writes an availability flag as a word. AvailableForEPS, AvailableForProject, AvailableForWBS and AvailableForActivity are only understood as 1 or 0, so a file that says true or false stops with a NumberFormatException, both on updates and on matched topics marked Keep Existing. Both spellings are ordinary XML booleans and should mean the same thing. Please make true and false, in any letter case, follow the existing narrowing and widening rules exactly as 1 and 0 do. Files using digits, the log messages and the rejection of unreadable values must stay as they are.

The handler applies two rules to the four availability flags. Before matching, an update drops any flag the file turns off, so the update cannot narrow a topic's scope. After matching, a topic marked Keep Existing becomes Do Not Import if the file turns on a flag that is off in the database. Both rules depend on reading the file value correctly, and both read it with Integer.parseInt.

That is the cause of the problem. The guard in front of the parse only lets null and empty strings off. Anything else goes straight to Integer.parseInt, which throws NumberFormatException for the text true or false. The exception is unchecked, and these lines do not catch it, so a perfectly sensible flag ends in a failure instead of a decision. XML Schema allows a boolean to be written as true, false, 1 or 0, so a file using words is not malformed in any useful sense.

The code is also at odds with itself. In the widening check the database side is read with Boolean.parseBoolean, which understands the word true, while the file side a few lines earlier accepts only an integer. The same flag is therefore compared across two notations, and the file is the one not allowed to use the notation the comparison already relies on for the database.

Take a Keep Existing topic where the file has AvailableForProject as true, the database has false, and the file says nothing about EPS. Today the EPS check is skipped because the value is null, then Integer.parseInt receives true and throws. With the new reading, true becomes 1, the database value is not true, the Project message is logged and the option becomes Do Not Import. That is exactly what the digit 1 gives today for the same topic.

Now take an update where the file has AvailableForWBS as false. Today the narrowing check throws on that text. With the new reading it becomes 0, so the field is removed from the node and the line about ignoring narrowing of WBS scope is logged. If the same field is true instead, it reads as 1, the comparison with 0 fails, and the field stays on the node with its text untouched.

I want one place that turns flag text into a number: true gives 1, false gives 0, both ignoring case, and everything else still goes to Integer.parseInt. Returning a number instead of a boolean matters, because the two rules ask different questions. Widening asks whether the value is 1, and narrowing asks whether it is 0. A value such as 2 is neither today and triggers neither rule. Collapsing to a boolean would make 2 count as off and cause it to be removed, which is a change nobody asks for.

Using Boolean.parseBoolean on the file value is the tempting shortcut, since it already sits in the widening check, but it is wrong here. It returns false for the text 1, so every file written with digits would stop triggering the widening rule, and on the narrowing side 1 would look like off and be dropped. It would also turn nonsense quietly into false. Handing the remaining text to Integer.parseInt keeps both the digit behaviour and the current rejection of text such as maybe.

The widening check is written out four times, once per flag, with only the field name and the last word of the message differing. Since the file reading has to change in every copy, I prefer to state the rule once and run it over EPS, Project, WBS and Activity in that order. The field name is the common prefix AvailableFor plus the scope word, and the same word fills the end of the message, so each scope still produces the text it produces today.

The order and the immediate return are part of the behaviour, so the loop has to keep them. If both EPS and WBS are widened, the EPS message is the only one logged and Do Not Import is returned at once. It also means that an unreadable Project value is never reached when EPS has already decided the outcome, which is the case now as well. Collecting all widened scopes first would change both of those things.

The separate null test on the database value can go without changing the result, because Boolean.parseBoolean returns false for null. A missing database value therefore still counts as off. I leave the reading of the database side otherwise alone: only true, ignoring case, counts as already on. The gap is in what the file may say, and I see no reason in these lines to broaden the other side at the same time.

For the narrowing rule I keep the four separate checks and change only how each one reads the value. Each has its own removal and its own message, and nothing about them needs restructuring for the words to work. The null and empty guard stays in front of every reading, so an absent flag is still left as it is and never reaches the parser. The conversion itself can then assume that it receives some text.

There are a few edges to keep in mind. TRUE and False are accepted because the comparison ignores case. A digit string such as 01 still parses as 1, as it does now. Text with surrounding spaces is still refused, since neither the word comparison nor Integer.parseInt trims. I leave that alone, because trimming would also make padded digits acceptable, and that is a separate decision. Whether whitespace is already normalised when the node is read is something that would have to be checked first.

The comments need attention too. The description of widening speaks of a value that parses as the integer 1, and the narrowing comment says only the exact integer 0 triggers removal; both become false once words are accepted, so they have to name the words as well. The constructor and the signatures of the overriding methods do not change. ImportHandlerFactory creates the handler with just the import context, and that keeps working as it is.

Tests should pin the words and digits side by side. For Keep Existing, each of the four flags set to true against a database false should give Do Not Import with its own scope in the message, while true against true and false against either should leave the option alone. For updates, false should remove the field and true should keep it. I would add a case with two widened flags to fix the order, one with 2 to show that it triggers neither rule, and one with maybe to show that NumberFormatException still appears.

@@ -81,7 +81,8 @@
 
     /**
      * Only a Keep Existing option on a matched topic can change here, and only to Do Not Import. A
-     * flag is widened when the file value parses as the integer 1 and the database value is null
+     * flag is widened when the file value is the integer 1 or the word true, ignoring case, and
+     * the database value is null
      * or not true under Boolean.parseBoolean. The flags are checked in the order EPS, Project,
      * WBS, Activity, and the first widened one logs its reason and returns. For example, file
      * AvailableForProject 1 with database false gives Do Not Import with the Project message.
@@ -96,68 +97,22 @@
             if (dbNode != null)
             {
                 InternalBOHelper<? extends BusinessObject> helper = m_context.getBOHelper();
-                String value = node.getValue("AvailableForEPS");
-                // A null or empty file value counts as no change. A value that is not an integer
-                // string makes Integer.parseInt throw NumberFormatException.
-                if (value != null && value.length() > 0 && Integer.parseInt(value) == 1)
+                // The order decides which scope is named when several are widened.
+                for (String scope : new String[] { "EPS", "Project", "WBS", "Activity" })
                 {
-                    String dbValue = dbNode.getValue("AvailableForEPS");
-                    // The database value is read as boolean text, so only true, ignoring case,
-                    // counts as already on.
-                    if (dbValue == null || !Boolean.parseBoolean(dbValue))
+                    String value = node.getValue("AvailableFor" + scope);
+                    // A null or empty file value counts as no change. The database value is read
+                    // as boolean text, so only true, ignoring case, counts as already on.
+                    if (value != null && value.length() > 0 && parseAvailabilityFlag(value) == 1
+                            && !Boolean.parseBoolean(dbNode.getValue("AvailableFor" + scope)))
                     {
                         String msg = 
                             MessageFormat.format(
-                                "Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on EPS.",
-                                LogHelper.getDescriptor(node, helper));
+                                "Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on {1}.",
+                                LogHelper.getDescriptor(node, helper), scope);
                         m_logger.log(Level.CONFIG, msg);
                         // Returning at once means at most one widening message is logged per
                         // topic.
-                        return ImportOption.DO_NOT_IMPORT;
-                    }
-                }
-    
-                value = node.getValue("AvailableForProject");
-                if (value != null && value.length() > 0 && Integer.parseInt(value) == 1)
-                {
-                    String dbValue = dbNode.getValue("AvailableForProject");
-                    if (dbValue == null || !Boolean.parseBoolean(dbValue))
-                    {
-                        String msg = 
-                            MessageFormat.format(
-                                "Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on Project.",
-                                LogHelper.getDescriptor(node, helper));
-                        m_logger.log(Level.CONFIG, msg);
-                        return ImportOption.DO_NOT_IMPORT;
-                    }
-                }
-    
-                value = node.getValue("AvailableForWBS");
-                if (value != null && value.length() > 0 && Integer.parseInt(value) == 1)
-                {
-                    String dbValue = dbNode.getValue("AvailableForWBS");
-                    if (dbValue == null || !Boolean.parseBoolean(dbValue))
-                    {
-                        String msg = 
-                            MessageFormat.format(
-                                "Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on WBS.",
-                                LogHelper.getDescriptor(node, helper));
-                        m_logger.log(Level.CONFIG, msg);
-                        return ImportOption.DO_NOT_IMPORT;
-                    }
-                }
-    
-                value = node.getValue("AvailableForActivity");
-                if (value != null && value.length() > 0 && Integer.parseInt(value) == 1)
-                {
-                    String dbValue = dbNode.getValue("AvailableForActivity");
-                    if (dbValue == null || !Boolean.parseBoolean(dbValue))
-                    {
-                        String msg = 
-                            MessageFormat.format(
-                                "Import Option for {0} modified from \"Keep Existing\" to \"Do Not Import\" due to widening of scope on Activity.",
-                                LogHelper.getDescriptor(node, helper));
-                        m_logger.log(Level.CONFIG, msg);
                         return ImportOption.DO_NOT_IMPORT;
                     }
                 }
@@ -169,7 +124,25 @@
     }
     
     /**
-     * Before matching, an update drops every flag the file sets to 0, so the update cannot switch
+     * Reads a non-empty flag value from the file. The words true and false, ignoring case, give 1
+     * and 0. Any other text is parsed as an integer and throws NumberFormatException if it is not
+     * one.
+     */
+    private static int parseAvailabilityFlag(String value)
+    {
+        if ("true".equalsIgnoreCase(value))
+        {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Before matching, an update drops every flag the file sets to 0 or false, so it cannot switch
      * a flag off. Flags set to 1 stay and are judged after matching. For example, AvailableForWBS
      * 0 with AvailableForEPS 1 leaves only AvailableForEPS on the node.
      */
@@ -184,9 +157,9 @@
             InternalBOHelper<? extends BusinessObject> helper = m_context.getBOHelper();
             
             String value = node.getValue("AvailableForEPS");
-            // Only the exact integer 0 triggers removal; a missing or empty value is left as it
-            // is.
-            if (value != null && value.length() > 0 && Integer.parseInt(value) == 0)
+            // Only the integer 0 or the word false triggers removal; a missing or empty value is
+            // left as it is.
+            if (value != null && value.length() > 0 && parseAvailabilityFlag(value) == 0)
             {
                 // Narrowing the EPS scope is ignored. Remove from send fields
                 node.removeField("AvailableForEPS");
@@ -195,7 +168,7 @@
             }
     
             value = node.getValue("AvailableForProject");
-            if (value != null && value.length() > 0 && Integer.parseInt(value) == 0)
+            if (value != null && value.length() > 0 && parseAvailabilityFlag(value) == 0)
             {
                 // Narrowing the Project scope is ignored. Remove from send fields
                 node.removeField("AvailableForProject");
@@ -204,7 +177,7 @@
             }
     
             value = node.getValue("AvailableForWBS");
-            if (value != null && value.length() > 0 && Integer.parseInt(value) == 0)
+            if (value != null && value.length() > 0 && parseAvailabilityFlag(value) == 0)
             {
                 // Narrowing the WBS scope is ignored. Remove from send fields
                 node.removeField("AvailableForWBS");
@@ -213,7 +186,7 @@
             }
     
             value = node.getValue("AvailableForActivity");
-            if (value != null && value.length() > 0 && Integer.parseInt(value) == 0)
+            if (value != null && value.length() > 0 && parseAvailabilityFlag(value) == 0)
             {
                 // Narrowing the Activity scope is ignored. Remove from send fields
                 node.removeField("AvailableForActivity");
